The PIN pad tests only cover well-formed input on their way to the server: registration is tried with the same six digits typed twice, and the check before biometric unlock with a full PIN. Nothing fails if the pad registers a PIN whose repeat differs, or asks the server about a PIN that is still incomplete. Either mistake matters, because the user could end up with a PIN they never confirmed, or be refused before they finish typing. Please cover both inputs: nothing may reach the server, and a PIN completed afterwards must still be checked as usual.

The registration test sets up the toggle, opens the pad with `handleInitData(0, app)`, types "135790", lets the main looper run for 500 ms and types "135790" again. It then expects a POST to `/security/pin/register`. Both entries are the same literal, so the test shows that a confirmed PIN is registered but says nothing about whether the confirmation is compared at all.

A presenter that ignored the first entry and sent whatever was typed second would pass that test unchanged. With "135790" followed by "135790", both a correct presenter and a careless one send `pin=135790`. With "135790" followed by "135791" they differ: the careless one sends `pin=135791`, and the correct one sends nothing. That second pair is the input worth adding, and changing only the last digit makes it the hardest mismatch to miss by accident.

The check before biometric unlock has a similar gap around length. `typePin` presses each character of its argument, so it can already type a short PIN, although its comment speaks of six digits. The useful boundary is five digits, "24681": the server must not be asked yet. Pressing "0" then completes "246810", and exactly that PIN must go out. Continuing on the same presenter matters, because a pad that silently dropped the first five digits would also send nothing at the fifth and would look right if the test stopped there.

To type a mismatched pair I need the same toggle setup and pad as the registration test. Copying ten lines into a second test would work, but the two setups could then drift apart, and a mismatch test whose toggles no longer select the server PIN would pass for the wrong reason. So I move the setup into a private helper, `typeNewPin(first, again)`, next to `typePin`. The registration test calls it with the same PIN twice, and its assertions stay as they are. The only difference in order is that `graph.answer("null")` now comes before the toggle stubbing, which should not matter since the answer is still queued before any key is pressed.

The helper keeps the 500 ms looper step between the two entries and adds none after the second one. The existing registration test already gets its request without such a step, so a wrongly sent mismatched PIN should take the same route and be caught. If it needed a posted task to leave, the valid case would need one too.

Asserting that something does not happen needs more care than asserting that it does. The registration test waits up to 5000 ms for `onActivatePin(true)`, so the call there may well finish on another thread. Reading the server's request count straight after the last key could therefore be too early. I use `takeRequest` with a timeout of 500 ms on `graph.server` and expect null instead, which also catches a request that arrives a moment later. `graph.server` is most likely OkHttp's `MockWebServer`, which offers that overload. The cost is up to half a second of real waiting in each of the two new tests, which I accept.

For the mismatch I also check that the view never gets `onActivatePin(true)` and that `saveSettingPinServer(app)` is never called on the `HelperBridge`. I deliberately do not forbid `onActivatePin(false)` or pin down how the pad reports the mismatch. The presenter probably tells the user in some way, but the wording or callback for that is not something these tests should decide on a guess.

For the incomplete PIN, the order inside the test carries the meaning. An answer is queued first, five digits are typed, and the server must stay quiet. Then the sixth digit is pressed, the request body must read `pin=246810`, and the view must get `onValidatedPin(true, null)`. Because `verify` without a mode means exactly one call, this also rules out an extra success callback at the fifth digit. A timed-out `takeRequest` consumes nothing, so the later `graph.request()` still finds the real request.

The comment on `typePin` has to change too, since it would no longer be true once five digits are typed through it. I still have to run both new cases against the presenter. If either fails, that points to a genuine fault in how the pad treats such input, and the expectation should stand rather than be loosened.

@@ -7,6 +7,7 @@
 import co.sylenex.modul.lock.pinlockpixel.PinLockPixelPresenter
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -23,25 +24,35 @@
     private val graph = JobGraph().give(SharedHelper::class.java, SharedHelper(app))
     private val view = mock(PinLockPixelContract.View::class.java)
 
-    /** The six digits typed on the PIN pad of the check before turning biometric unlock on (screen type 8). */
+    /** The digits typed on the PIN pad of the check before turning biometric unlock on (screen type 8); six make a whole PIN. */
     private fun typePin(pin: String) = graph.presenter<PinLockPixelContract.View, PinLockPixelPresenter>(view).apply {
         handleInitData(8, app)
         pin.forEach { handlePressKeyboard(it.toString(), app, null, null) }
     }
 
-    /** Turning the PIN on with the company's server PIN (the screens run the device PIN in PinScreenJobTest): a new PIN, typed twice, is registered with the server for the verified phone, which is stored with only its leading country code turned into 0. */
-    @Test
-    fun newPinIsRegisteredForTheVerifiedPhone() {
+    /** A new PIN and its repeat typed on the pad that turns the PIN on (screen type 0) with the company's server PIN. */
+    private fun typeNewPin(first: String, again: String) {
         val toggle = mock(co.sylenex.domain.entity.Toggle::class.java)
         org.mockito.Mockito.`when`(toggle.showCommerce).thenReturn(true)
         org.mockito.Mockito.`when`(toggle.sylenexSecurity).thenReturn(true)
         org.mockito.Mockito.`when`(graph.preference.getToggles()).thenReturn(toggle)
+
+        val presenter = graph.presenter<PinLockPixelContract.View, PinLockPixelPresenter>(view).apply { handleInitData(0, app) }
+        first.forEach { presenter.handlePressKeyboard(it.toString(), app, "62816262", "62") }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        again.forEach { presenter.handlePressKeyboard(it.toString(), app, "62816262", "62") }
+    }
+
+    /** No request reaches the server, not even a moment later. */
+    private fun assertNothingSent() =
+        assertNull(graph.server.takeRequest(500, java.util.concurrent.TimeUnit.MILLISECONDS))
+
+    /** Turning the PIN on with the company's server PIN (the screens run the device PIN in PinScreenJobTest): a new PIN, typed twice, is registered with the server for the verified phone, which is stored with only its leading country code turned into 0. */
+    @Test
+    fun newPinIsRegisteredForTheVerifiedPhone() {
         graph.answer("null")
 
-        val presenter = graph.presenter<PinLockPixelContract.View, PinLockPixelPresenter>(view).apply { handleInitData(0, app) }
-        "135790".forEach { presenter.handlePressKeyboard(it.toString(), app, "62816262", "62") }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        "135790".forEach { presenter.handlePressKeyboard(it.toString(), app, "62816262", "62") }
+        typeNewPin("135790", "135790")
 
         val request = graph.request()
         assertEquals("POST /security/pin/register", "${request.method} ${request.path}")
@@ -49,6 +60,16 @@
         verify(view, org.mockito.Mockito.timeout(5000)).onActivatePin(true)
         verify(graph.get<co.sylenex.base.subscription.HelperBridge>()).saveSettingPinServer(app)
         assertEquals("0816262", SharedHelper(app).valueFrom("verifiedPhone", ""))
+    }
+
+    /** A repeat that differs from the new PIN is not registered with the server and leaves the PIN off. */
+    @Test
+    fun differentRepeatIsNotRegistered() {
+        typeNewPin("135790", "135791")
+
+        assertNothingSent()
+        verify(view, org.mockito.Mockito.never()).onActivatePin(true)
+        verify(graph.get<co.sylenex.base.subscription.HelperBridge>(), org.mockito.Mockito.never()).saveSettingPinServer(app)
     }
 
     /** The PIN typed before turning biometric unlock on is checked with the server. */
@@ -64,6 +85,19 @@
         verify(view).onValidatedPin(true, null)
     }
 
+    /** Five digits are not yet a PIN: the server is asked only once the sixth is typed. */
+    @Test
+    fun incompletePinIsNotCheckedUntilTheLastDigit() {
+        graph.answer("null")
+
+        val presenter = typePin("24681")
+        assertNothingSent()
+
+        presenter.handlePressKeyboard("0", app, null, null)
+        assertEquals("pin=246810", graph.request().body.readUtf8())
+        verify(view).onValidatedPin(true, null)
+    }
+
     /** A PIN the server refuses is told with its reason and the pad is cleared. */
     @Test
     fun refusedPinIsToldAndCleared() {
